The status bar's length display depends on a background thread that is killed with Thread.stop() whenever the focused field editor changes or is released. Recent Java runtimes refuse that call, so the display breaks after the first editor, and elsewhere it is an unsafe way to end a thread. The first length also depends on a fixed 100 ms pause. Show the focused editor's length reliably, on focus and after input, without a dedicated thread. An editor that loses focus should stop reporting to the status bar, and the length should be blank when something other than a field editor is focused.

The length display is a small feature carried by a lot of threading. When a FieldEditor is passed to setFocusedObject, the status bar registers as its input listener, builds a fresh LengthUpdater, stops any earlier updater thread and starts a new one. That thread loops forever on updateLength, which waits on the LengthUpdater's monitor and, once notified, queues a Runnable on the event thread that sets the label. A second, throwaway thread sleeps 100 ms and sends the first notify so that a length appears before anyone types.

The thread has no exit condition, so the only way to end it is updater.stop(), called both when a new editor is focused and in releaseFocusedObject. Thread.stop() has long been deprecated because it can interrupt a thread at any point, and from Java 20 it simply throws UnsupportedOperationException. The code therefore rests on a call that is unsafe on older runtimes and fails on newer ones.

Following one sequence on such a runtime shows how bad the failure is. An editor of length 12 gets focus and the label reads 12. On release, the listener is detached and the label blanked, then stop() throws before updater is set to null. When a second editor of length 40 gets focus, the listener is added and a new LengthUpdater is assigned, but updater is still non-null, so stop() throws again and no new thread starts. The old thread is still waiting on the previous monitor, which nobody will notify. The label stays blank instead of reading 40, and each caller receives an exception.

Even where stop() works, the notify scheme has gaps. A notify that arrives while the updater is not waiting is forgotten. The 100 ms sleep exists only to make it likely that the thread has reached its wait, and on a busy machine a minimum-priority thread may not have. The same window opens briefly after each wake-up, between leaving updateLength and entering it again. In either case the label can stay blank or stale until the next input.

What stands out is that the thread does none of the work. The label is set, and getLength is called, inside the Runnable handed to SwingUtilities.invokeLater, so both already happen on the event thread. The updater only turns a notify into an invokeLater, and invokeLater can be called safely from any thread. The input callback can queue the refresh itself, and the wait, the loop, the sleep and both threads become unnecessary.

The smaller repair would be a volatile stop flag plus an interrupt, so the loop could end politely. I reject it because it keeps the lost-notify window and the startup pause, and adds a shutdown protocol for a thread with no real job. A Swing Timer would also work, but it would bring in a delay that has to be chosen and justified, and nothing here calls for one.

What the monitor does give today is a little folding: several notifies in quick succession may produce one refresh. I want to keep that on purpose rather than by accident, so LengthUpdater becomes a Runnable with a queued flag. A request that finds the flag set returns at once; otherwise it sets the flag and queues the object. If five input events arrive before the event thread gets to the refresh, getLength is called once and the label shows the length after the fifth.

The order inside run matters. The flag has to be cleared before the length is read. If it were cleared afterwards, an input event landing between the read and the clearing would be dropped, and the label would show the older length, which is the very weakness I am trying to remove. Clearing first means the worst case is one redundant refresh. It also means that an exception from getLength cannot leave the flag set and silence the display for good. The flag is guarded by the object's monitor, because input events may not always arrive on the event thread, and invokeLater is called outside that monitor.

With the threads gone, one LengthUpdater is enough for the life of the status bar, so the field can be final and initialised where it is declared. Refreshes always look at whatever is focused when they run, so one queued for a previous editor simply shows the current editor's length. Replacing the object for each editor would gain nothing.

There is also a listener problem in the same method. Setting a new focused object never detaches the previous one; only releaseFocusedObject does, and only for the current object. If focus goes from one editor to another without a release in between, the first keeps the status bar as a listener. Editors normally call both methods on themselves, so this probably depends on the order of focus events, but the status bar should not have to trust that. Detaching the old editor at the start of setFocusedObject settles it, and it also covers the same editor being set twice, since the removal comes before the new registration.

The case of a non-editor is worse today. The object is stored, but the label, the thread and the old listener are all left alone. Suppose an editor of length 12 is focused and then a plain object is set: the label still says 12, and the next input event from the old editor leads the queued Runnable to cast that plain object to FieldEditor, because the only check is for null. That is a ClassCastException on the event thread. Under the new code the old editor is detached, the label is blanked at once, and a refresh already in the queue checks instanceof and does nothing.

releaseFocusedObject keeps its condition and its visible effect: for a FieldEditor it detaches the listener, clears focusedObject and blanks the label. A refresh still queued at that moment finds focusedObject null and leaves the label blank. Since both public methods now detach an editor, that step goes into one small private method. The signatures of setFocusedObject and releaseFocusedObject stay as they are, so the editors that call them need no change.

The only timing difference a user might notice is that the length on focus appears as soon as the event thread reaches the refresh, rather than after at least 100 ms. If some editor fills its content only after announcing focus, the first value could be read earlier than before. Such an editor should send an input event when the content arrives, which would correct the label, but that still has to be checked against the concrete editors.

A test should use a stub FieldEditor that records its listeners and returns a settable length. After setFocusedObject and a flush of the event queue the label should show the length; after a changed length and an input event it should show the new one. Moving directly to a second stub should leave the first with no listener, and setting a plain object should leave the label blank even with a refresh pending. Several requests made while the event thread is held should lead to a single getLength call, and a request made from inside getLength should cause one more refresh.

@@ -3,10 +3,10 @@
  * container shows red disconnected text or connected text with the server address. On the right
  * are the selected task's tab title, a read-only indicator and the focused field editor's length.
  * Task labels refresh on the event thread whenever the task container gains or loses a component
- * or its selection changes. Length updates go through LengthUpdater: setFocusedObject starts a
- * low-priority thread that waits on its monitor, and each editor input event notifies that thread
- * to refresh the label on the event thread. releaseFocusedObject detaches the listener and stops
- * that thread.
+ * or its selection changes. Length updates go through LengthUpdater: setFocusedObject and each
+ * editor input event ask it for a refresh, which it queues on the event thread unless one is
+ * already waiting there. Focusing another object or calling releaseFocusedObject detaches the
+ * listener from the editor that had it.
  */
 package neo.client.gui.components;
 
@@ -58,11 +58,10 @@
     private IOJLabel l_readOnly;
     private IOJLabel title;
     /**
-     * Monitor shared by the editor's input callbacks and the updater thread; it is replaced on
-     * each setFocusedObject call for a FieldEditor.
-     */
-    LengthUpdater lengthUpdater;
-    private Thread updater;
+     * Queues refreshes of the length label; one instance serves every focused editor, because a
+     * refresh always reads the object that is focused when it runs.
+     */
+    final LengthUpdater lengthUpdater = new LengthUpdater();
     private String writeProtected;
     private String noOpen;
     private java.util.ResourceBundle bundle;
@@ -104,67 +103,41 @@
 
     public void setFocusedObject(Object object) {
 
+        // The previous editor is detached first, so only the focused one reports input here, even
+        // when focus moves on without a release in between.
+        detachFocusedEditor();
         this.focusedObject = object;
 
         // Only a FieldEditor gets length tracking; any other object is just stored, and the length
-        // label and thread are left as they were.
+        // label is blanked.
         if (focusedObject instanceof FieldEditor) {
             ((FieldEditor) focusedObject).addInputListener(this);
-
-            lengthUpdater = new LengthUpdater();
-
-            // Any earlier updater thread is stopped before the new one starts, so only one is
-            // kept.
-            if(updater != null) {
-                updater.stop();
-                updater = null;
-            }
-            updater =
-                    new Thread() {
-                        public void run() {
-                            // Loops forever: each updateLength blocks until a notify, then queues
-                            // one label refresh, so the thread ends only when stop is called.
-                            while (true) {
-                                lengthUpdater.updateLength();
-                            }
-                        }
-                    };
-            updater.setName("Articlefield-length updating-thread");
-            updater.setPriority(Thread.MIN_PRIORITY);
-            updater.start();
-
-            // After a 100 ms pause, a one-off thread sends a notify so the label shows the new
-            // editor's length without waiting for typing. The pause gives the updater time to
-            // reach its wait, since a notify sent before then wakes nobody.
-            Thread tmp =
-                    new Thread() {
-                        public void run() {
-                            try {
-                                sleep(100);
-                            } catch (Exception ex) {}
-                            lengthUpdater.inputEventOccured();
-                        }
-                    };
-            tmp.setPriority(Thread.MIN_PRIORITY);
-            tmp.start();
-
-        }
-
-
+            // Shows the new editor's length without waiting for typing.
+            lengthUpdater.inputEventOccured();
+        }
+        else {
+            lengthLabel.setText("");
+        }
     }
 
     public void releaseFocusedObject() {
 
-        // State is cleared only while a FieldEditor is focused; the label is blanked and the
-        // updater thread is stopped.
+        // State is cleared only while a FieldEditor is focused. A refresh that is still queued
+        // then finds no editor and leaves the label blank.
+        if (focusedObject instanceof FieldEditor) {
+            detachFocusedEditor();
+            focusedObject = null;
+            lengthLabel.setText("");
+        }
+    }
+
+    /**
+     * Stops listening to the focused object if it is a FieldEditor; focusedObject itself is left
+     * for the caller to change.
+     */
+    private void detachFocusedEditor() {
         if (focusedObject instanceof FieldEditor) {
             ((FieldEditor) focusedObject).removeInputListener(this);
-            focusedObject = null;
-            lengthLabel.setText("");
-            if(updater != null) {
-                updater.stop();
-                updater = null;
-            }
         }
     }
 
@@ -315,7 +288,7 @@
 
     // Implementation of InputListener
     public void inputEventOccured(InputEvent ie) {
-        // Each editor input wakes the updater thread, which then refreshes the length label.
+        // Each editor input asks for a refresh of the length label on the event thread.
         lengthUpdater.inputEventOccured();
     }
 
@@ -348,34 +321,42 @@
 
 
     /**
-     * Pairs inputEventOccured, which calls notifyAll, with updateLength, which waits; a notify
-     * sent while no thread is waiting is not remembered.
-     */
-    class LengthUpdater {
-
-        public synchronized void inputEventOccured() {
-            this.notifyAll();
-        }
-
-        public synchronized void updateLength() {
-
-            try {
-                // Blocks until an input event or the startup notify arrives, releasing the monitor
-                // while waiting.
-                this.wait();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // focusedObject is checked again on the event thread because
-                        // releaseFocusedObject may have cleared it after the wake-up.
-                        if(focusedObject != null) {
-                        lengthLabel.setText(((FieldEditor)focusedObject).getLength()
-                            +"");
-                        }
-                    }
-                });
-                
-            } catch (Exception ex) {
-                ex.printStackTrace();
+     * Refreshes the length label on the event thread. inputEventOccured may be called from any
+     * thread; calls made while a refresh is already queued are folded into that refresh.
+     */
+    class LengthUpdater implements Runnable {
+
+        /**
+         * True from the request for a refresh until that refresh starts; guarded by this object's
+         * monitor.
+         */
+        private boolean queued;
+
+        public void inputEventOccured() {
+            synchronized (this) {
+                if (queued) {
+                    return;
+                }
+                queued = true;
+            }
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            // Cleared before the length is read, so input that arrives during the read queues
+            // another refresh instead of being lost.
+            synchronized (this) {
+                queued = false;
+            }
+            updateLength();
+        }
+
+        private void updateLength() {
+            // The focus may have changed since the refresh was queued, so the object is checked
+            // here, on the event thread.
+            Object object = focusedObject;
+            if (object instanceof FieldEditor) {
+                lengthLabel.setText(((FieldEditor) object).getLength() + "");
             }
         }
     }
